The picture picker puts every image on the device into one flat grid, newest first. On a phone full of screenshots and chat images, finding a few photos from one place means scrolling past everything else. Let the user narrow the grid to one folder and go back to all pictures, and tell them this is possible when there is more than one folder. Ticks made in one folder must survive switching, still count towards the maximum, and be traceable to their folder. The result handed to calling screens must keep its present form and tap order.

The picker has one list, paths, and the grid is a direct window onto it. The adapter's getCount returns paths.size(), getItem and getView read paths.get(position), and onItemClick turns the tapped position into a path the same way. The field comment says it outright: grid positions index straight into this list. So whatever is on the device is what the user scrolls through, and there is nowhere to say "only these".

That is a poor fit for the job. The two screens that open this activity, GongaDanActivity and MyGoodsEdtActivity, probably want a handful of photos of a particular thing, and those tend to sit together in one directory. Newest first helps only until a batch of screenshots or saved images lands on top of them. The directory is already part of every path I hold, so the information needed to narrow the list is there without asking the media store for anything more.

The core of the approach is to separate what exists from what is on screen. paths stays the full list, and a second list, shown, holds the part the grid displays in the same order. Every place that maps a grid position to a path has to move to shown together: the count, the item, the thumbnail, the check icon and the tap handler. Missing the tap handler would be the nasty failure, because the grid would look right while a tap ticked a different picture.

I considered re-running the query with a selection clause for each folder. It would work, but it puts another query on every switch, and matching a directory by a LIKE pattern also catches its subdirectories unless I filter again afterwards. Filtering the list in memory is a single pass with an exact comparison, and it cannot disagree with the list the counts came from. Clearing and refilling paths itself is no good either, since going back to all pictures would then need the full list from somewhere else.

The next question is how the user asks for it. The views this class binds are the back area, the grid, the done button and the empty text, and none of them is a natural folder button. Adding one means touching the layout, which I would rather not do for this. A long press on the grid is free, so that opens a single-choice dialog of folders. A long press is hard to discover, so when the pictures span more than one folder a short toast on opening says so. It appears each time the picker opens, which is a small cost for not hiding the feature.

When there is only one folder the dialog has nothing to offer. In that case onItemLongClick returns false, so the press is not consumed and the grid treats it as unhandled, as it does with no long-press listener at all. With two or more folders the press is consumed, so holding a picture opens the list and does not also tick it.

Take three pictures, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/b.jpg. Today getCount gives 3, position 1 is s.png, and that is the only arrangement available. With the new lines the grid opens identically, with 3 cells and s.png at position 1, and the toast appears because there are two folders. A long press lists 全部图片(3), Camera(2) and Screenshots(1). Picking Camera leaves shown holding a.jpg and b.jpg, so getCount gives 2 and a tap at position 1 resolves to b.jpg.

Now suppose s.png was ticked before the switch. selected is keyed by path and showFolder never touches it, so s.png stays ticked, keeps its place in tap order and still counts in the 完成 text. The user can no longer see it in the Camera view, though, which could be baffling once the maximum is reached by ticks that are out of sight. For that reason the dialog marks folders that contain ticks: the entry reads Screenshots(1) 已选1, and the way back to the hidden tick is obvious. Picking 全部图片 also brings everything back with its check icons intact.

Folders are identified by their full directory, not by their last name. Two different directories both called Images therefore remain two entries with their own counts, and choosing one never mixes in the other. Their labels can look alike, since only the last segment is displayed. I accept that, because full paths would be long and ugly in a dialog for the sake of an uncommon clash.

Some paths need care. The DATA column can in principle yield null, and nothing I can see in the adapter rejects a null path before it is passed on to Glide. Grouping must not be the thing that starts crashing on it, so folderOf maps a null path, or one with no slash, to an empty directory, and the dialog labels that group 其他. A file directly under the root also lands there. Comparing with folder.equals(folderOf(path)) is safe because folderOf never returns null, and null in the folder field is reserved for showing everything.

Folder order comes from a LinkedHashMap filled while walking paths, so the folder with the most recent picture comes first, in keeping with the grid. The counting happens once, in initList, next to the point where shown is first filled and the adapter is created. That sits in the branch that runs only when there are pictures. With none, folders stays empty, and there is no cell to press in any case.

After a switch the grid goes back to the top through setSelection(0). Without it, someone far down the full list who moves to a small folder could land at an arbitrary point in it, when the newest picture there is what they most likely want to see first. The dialog opens with the current folder checked, using the index in the folder list plus one because entry 0 is the all-pictures entry.

For callers nothing changes. The done button still hands back selected, with the same extra name and the same ArrayList of paths, and a user who never long-presses gets the full grid in its existing order. Which folder was being viewed is purely a display matter and is not returned. The comments on the file, the class and paths need to follow, since positions now index into shown.

A test should fix the position mapping first: with the three pictures above and Camera chosen, tapping position 1 must tick b.jpg and not s.png. Next, ticking s.png, switching to Camera, ticking a.jpg and finishing must return s.png then a.jpg. With a maximum of 1, the tick on s.png must still block a.jpg after the switch. Beyond that I would cover the label with and without 已选, the return to all three pictures in their first order, and a single-folder device, where there is no toast and the long press reports itself unhandled.

@@ -1,11 +1,15 @@
 /*
  * Lists the file paths of the device's images in a grid and lets the user tick up to a maximum,
  * returning the ticked paths to the caller. initList reads the paths into paths once and builds
- * the adapter. Each tap toggles a path in selected, refreshes the "完成(n/max)" count and redraws
+ * the adapter over shown, which holds all of them or only those of one folder. A long press lets
+ * the user choose that folder; selected is untouched by the switch.
+ * Each tap toggles a path in selected, refreshes the "完成(n/max)" count and redraws
  * the grid; each cell shows its tick from membership in selected.
  */
 package activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
@@ -26,13 +30,15 @@
 import com.example.xyh.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Picks up to "intent_max_num" pictures (9 when absent) from the device's images, newest first.
  * The chosen file paths come back as the ArrayList extra "intent_selected_picture" with
- * RESULT_OK.
+ * RESULT_OK. A long press on a picture offers the folders to narrow the grid to; pictures ticked
+ * in different folders are returned together.
  */
-public class SelectPictureActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SelectPictureActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private RelativeLayout sp_backRel;
     private GridView sp_gv;
@@ -43,10 +49,22 @@
      */
     private int max = 9;
     /**
-     * Image file paths in the order the query returns them; grid positions index straight into
-     * this list.
+     * All image file paths in the order the query returns them.
      */
     private ArrayList<String> paths = new ArrayList<>();
+    /**
+     * The part of paths that the grid displays, in the same order; grid positions index straight
+     * into this list.
+     */
+    private ArrayList<String> shown = new ArrayList<>();
+    /**
+     * Number of pictures per directory, the directory with the newest picture first.
+     */
+    private LinkedHashMap<String, Integer> folders = new LinkedHashMap<>();
+    /**
+     * Directory whose pictures are in shown, or null while all pictures are shown.
+     */
+    private String folder = null;
     /**
      * Chosen paths in tap order; this list is what the done button hands back.
      */
@@ -61,6 +79,7 @@
         sp_backRel.setOnClickListener(this);
         sp_gv = (GridView) f(R.id.sp_gv);
         sp_gv.setOnItemClickListener(this);
+        sp_gv.setOnItemLongClickListener(this);
         sp_ok = (Button) f(R.id.sp_ok);
         sp_ok.setOnClickListener(this);
         sp_empty = (TextView) f(R.id.sp_empty);
@@ -89,8 +108,14 @@
         } else {
             sp_gv.setVisibility(View.VISIBLE);
             sp_empty.setVisibility(View.GONE);
+            shown.addAll(paths);
+            countFolders();
             adapter = new MyAdapter();
             sp_gv.setAdapter(adapter);
+            // The long press has no visible control, so it is announced when it has a use.
+            if (folders.size() > 1) {
+                Toast.makeText(this, "长按图片可按文件夹查看", Toast.LENGTH_SHORT).show();
+            }
         }
         // Starts as "完成(0/9)" when the default max is used.
         sp_ok.setText("完成(" + selected.size() + "/" + max + ")");
@@ -113,7 +138,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String path = paths.get(position);
+        String path = shown.get(position);
         // A ticked path can always be unticked; a new one is added only while below max. For
         // example, with max 3 and three ticked, tapping a fourth shows the "最多选择3张图片" toast and
         // the count stays 3/3.
@@ -129,15 +154,89 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // With a single folder there is nothing to choose, so the press is left unhandled.
+        if (folders.size() < 2) {
+            return false;
+        }
+        chooseFolder();
+        return true;
+    }
+
+    private void countFolders() {
+        for (String path : paths) {
+            String key = folderOf(path);
+            Integer count = folders.get(key);
+            folders.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Directory part of a path without the trailing slash; empty when there is none.
+     */
+    private String folderOf(String path) {
+        int end = path == null ? -1 : path.lastIndexOf('/');
+        return end < 0 ? "" : path.substring(0, end);
+    }
+
+    /**
+     * Label such as "Camera(80)", or "Camera(80) 已选2" when two of its pictures are ticked.
+     */
+    private String folderLabel(String dir) {
+        int ticked = 0;
+        for (String path : selected) {
+            if (dir.equals(folderOf(path))) {
+                ticked++;
+            }
+        }
+        String name = dir.length() == 0 ? "其他" : dir.substring(dir.lastIndexOf('/') + 1);
+        String label = name + "(" + folders.get(dir) + ")";
+        return ticked == 0 ? label : label + " 已选" + ticked;
+    }
+
+    private void chooseFolder() {
+        final ArrayList<String> dirs = new ArrayList<>(folders.keySet());
+        // Entry 0 stands for all pictures, so folder i sits at entry i + 1.
+        String[] labels = new String[dirs.size() + 1];
+        labels[0] = "全部图片(" + paths.size() + ")";
+        for (int i = 0; i < dirs.size(); i++) {
+            labels[i + 1] = folderLabel(dirs.get(i));
+        }
+        int checked = folder == null ? 0 : dirs.indexOf(folder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : dirs.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void showFolder(String dir) {
+        folder = dir;
+        shown.clear();
+        for (String path : paths) {
+            if (folder == null || folder.equals(folderOf(path))) {
+                shown.add(path);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        sp_gv.setSelection(0);
+    }
+
     private class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return paths.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return paths.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -151,9 +250,9 @@
             View view = View.inflate(SelectPictureActivity.this, R.layout.item_select_picture, null);
             ImageView img = (ImageView) view.findViewById(R.id.item_sp_img);
             ImageView check = (ImageView) view.findViewById(R.id.item_sp_check);
-            Glide.with(SelectPictureActivity.this).load(paths.get(position)).into(img);
+            Glide.with(SelectPictureActivity.this).load(shown.get(position)).into(img);
             // config_yes marks a ticked path and config_no an unticked one.
-            check.setImageResource(selected.contains(paths.get(position)) ? R.drawable.config_yes : R.drawable.config_no);
+            check.setImageResource(selected.contains(shown.get(position)) ? R.drawable.config_yes : R.drawable.config_no);
             return view;
         }
     }
